The calendar lambda (index 10) should build its CalendarView from the Context it is given. Today that Context is first run through the transition-scope and constraint-scope wraps, which are meant for other argument types. If either wrap hands back anything other than the same Context, the calendar screen fails with a cast error.

At the top of invoke, every argument goes through animation.TransitionScope.wrap(constraints.ConstrainScope.wrap(arg)) before the switch on index. That suits the transition branches, which cast to TransitionScope. Index 10 is different: it casts the result to Context and creates a CalendarView. The comment inside case 10 admits the weakness: the cast only succeeds if both wrap calls give back a Context. Those wraps exist to adapt library scopes, so giving them a Context relies on them passing unknown types through untouched, which is probably true today but is not their job. For index 10, the wraps can only cause a ClassCastException and do nothing useful.

I would handle index 10 before the wrap line. If index equals 10, invoke casts the raw argument to Context, keeps the checkNotNullParameter call with "it", and returns a new CalendarView. The case 10 block in the switch then becomes dead and goes away. Because index is final and index 10 always returns early, the switch's default branch can never receive it. I considered moving the wraps into each branch that needs them. That would touch all twenty-odd transition cases and the two constraint cases for no behavioural gain, so I am keeping the one shared wrap line for everyone except index 10.

For a Context argument, index 10 today returns a CalendarView only when both wraps hand back the same Context. Otherwise the cast in case 10 throws. After the change it always returns new CalendarView(context) built from exactly the object the caller passed. For index 0 with a transition scope, nothing changes: the argument is still wrapped and makeComposableSpec still calls ComposeUtils.enter with "$this$customComposable", 300, 0, null, 6, 2. Indexes 9 and 11 still return null after the wraps run.

The header comment says invoke wraps every argument and then dispatches. I am rewording it so it says index 10 is served before the wraps. A test should pin that index 10 returns a CalendarView whose context is the passed Context, and that passing null still fails the "it" check.

@@ -1,9 +1,10 @@
 /*
  * Supplies the small one-argument callbacks that screen routes and layouts pass around, as thirty
- * shared instances of one class whose fixed index picks the behaviour. invoke passes its argument
+ * shared instances of one class whose fixed index picks the behaviour. invoke builds a CalendarView
+ * for index 10 straight from the Context it is given; for every other index it passes its argument
  * through the two wrap calls and then dispatches on index: most indexes build an enter or exit
- * transition through makeComposableSpec or makeDialogSpec, index 10 builds a CalendarView from a
- * Context, indexes 12 and 13 place a layout element through applyConstraints, and indexes 9 and 11
+ * transition through makeComposableSpec or makeDialogSpec, indexes 12 and 13 place a layout
+ * element through applyConstraints, and indexes 9 and 11
  * return null. The helper methods switch on the same index again, so an index gets its intended
  * result only when it is reached through the matching branch of invoke.
  */
@@ -108,6 +109,14 @@
 
     @Override
     public final Object invoke(Object arg) {
+        // Index 10 receives a plain Context, not a scope, so it is served before either wrap runs
+        // and the cast sees exactly the object the caller passed; each call creates a new
+        // CalendarView.
+        if (index == 10) {
+            Context context = (Context) arg;
+            support.Intrinsics.checkNotNullParameter(context, "it");
+            return new CalendarView(context);
+        }
         // The library's transition scope and ConstrainScope come in as the app's views of them.
         arg = animation.TransitionScope.wrap(constraints.ConstrainScope.wrap(arg));
         // Unit is what the constraint branches return, since their work is done on the scope and
@@ -138,15 +147,6 @@
             // Indexes 9 and 11 ignore their argument and return null.
             case 9:
                 return null;
-            case 10:
-                {
-                    // The argument is cast to Context only after passing through both wrap calls
-                    // above, so those calls must still return a Context here for the cast to
-                    // succeed; each call creates a new CalendarView.
-                    Context context = (Context) arg;
-                    support.Intrinsics.checkNotNullParameter(context, "it");
-                    return new CalendarView(context);
-                }
             case 11:
                 return null;
             case 12:
